Loading sent postcards always makes a blocking backend request, even when the caller only wants to show what is already stored locally. For example, a screen may want to redraw instantly, or may know it is offline. Callers should be able to ask for the stored sent list alone and get it as a success without any network call. Existing requests must behave exactly as today.

Today `executeUseCase` has one shortcut, the draft branch, which answers from `RealmManager.getDraftPostcards()`. Every non-draft request from a logged-in user goes to `getSentPostcardList(...).execute()`. That call blocks the thread and needs the backend to be reachable. The stored sent list is read with `RealmManager.getSentPostcards()` just before the call, but only as a fallback for the error paths and for a 2xx reply without a body. A caller cannot ask for that stored list by itself. If the device is offline, the caller gets it wrapped in an `ErrorResponseValue` carrying the exception's message, and the history screen would then treat a normal offline view as a failure.

I want a second switch on the request, next to `requestDraft`, that means "cache only". The natural home is `RequestValues`, which already carries the draft flag and is what callers build. I keep the existing one-argument constructor and have it delegate with the flag off. Callers that build `RequestValues(true)` or `RequestValues(false)` then compile unchanged and get exactly the behaviour they get now. A two-argument constructor sets both flags. I considered a separate use case class or a method parameter, but the request object is already the way options reach this class, so a field there fits best.

In `executeUseCase` the new check goes after the logged-in check and after the stored sent list is read, just before the `try`. Placing it there decides two edge cases. A logged-out user still gets the empty `ArrayList` rather than whatever sent postcards are left in the store, which matches the current rule. A draft request still returns drafts, because the draft branch runs first, so the flag is meaningless for drafts. I say so in the constructor's comment. The cache-only path reports success with the list exactly as `getSentPostcards()` returns it and does not call `saveSentPostcards`, since nothing new came in. The file header says the cached list "is read first, then refreshed from the backend", and the comment above the cache read speaks only of the request. Both become incomplete, so I reword them to mention the cache-only case.

For example, take a logged-in user with three stored sent postcards and no connectivity. Today `new RequestValues(false)` leads to `execute()` throwing, and the callback gets `onError` with the exception message and those three postcards. With the new flag, `new RequestValues(false, true)` gives `onSuccess` with the same three postcards, and no request is made. `new RequestValues(false)` still makes the request and ends in `onError` exactly as before. `new RequestValues(true, true)` returns the drafts, as `RequestValues(true)` does.

A test should pin down four things. A cache-only request from a logged-in user never touches the backend manager. It returns the stored sent list as a success. A logged-out cache-only request still yields an empty list. The one-argument constructor leaves the flag off, so the network path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Loads a postcard list and reports it through the use-case callback. Drafts come straight from
- * the local Realm store. Sent postcards need a logged-in user: the cached list is read first, then
- * refreshed from the backend with one blocking Retrofit call. A 2xx reply with a body replaces the
+ * the local Realm store. Sent postcards need a logged-in user: the cached list is read first and,
+ * unless the request asks for the cache only, refreshed from the backend with one blocking
+ * Retrofit call. A cache-only request reports the cached list as success. A 2xx reply with a body replaces the
  * cached list and is saved back. A 2xx reply without a body returns the cached list as success,
  * and every error outcome also carries the cached list so the caller can still show it.
  */
@@ -39,9 +40,16 @@
             return;
         }
 
-        // The cached sent list is loaded before the request so each error path below can hand it
-        // back to the caller.
+        // The cached sent list is loaded before the request so a cache-only request can return it
+        // and each error path below can hand it back to the caller.
         List<PostcardModel> postcards = RealmManager.getSentPostcards();
+
+        // A cache-only request skips the backend and reports the stored sent list unchanged.
+        if (requestValues.isCacheOnly()) {
+            getUseCaseCallback().onSuccess(new SuccessResponseValue(postcards));
+            return;
+        }
+
         try {
             // execute() blocks the calling thread; the header value is the stored auth token after
             // a "token " prefix.
@@ -107,12 +115,27 @@
 
         private boolean requestDraft;
 
+        private boolean cacheOnly;
+
         public RequestValues(boolean requestDraft) {
+            this(requestDraft, false);
+        }
+
+        /**
+         * With cacheOnly set, sent postcards are read from the local store without asking the
+         * backend; drafts ignore the flag because they never touch the network.
+         */
+        public RequestValues(boolean requestDraft, boolean cacheOnly) {
             this.requestDraft = requestDraft;
+            this.cacheOnly = cacheOnly;
         }
 
         public boolean isRequestDraft() {
             return requestDraft;
+        }
+
+        public boolean isCacheOnly() {
+            return cacheOnly;
         }
     }
 
